On another user's profile, the follow button shows the wrong state after unfollowing someone who also follows you. It starts as mutual follow, and a successful unfollow turns it into the plain follow button, as if there were no relation at all. The other person still follows you, so the button should offer to follow back instead. Unfollowing someone who does not follow you should still end at plain follow, and tapping the button in each state should do what it does now. The button should describe the real relation as soon as the unfollow succeeds.

The fault sits in the observer on `unFollowData`. Whatever the button said before, the observer calls `relation(0)`, and code 0 is the plain follow state. The observer on `followData` just above it passes on the relation code that comes with the result, so following can end in different states while unfollowing can end in only one.

That is right for one of the two states from which an unfollow can start. `onclickFollow()` opens the follow dialog both for `R.string.has_been_focused_on`, where only the signed-in user follows, and for `R.string.focus_on_each_other`, where both follow each other. An unfollow ends only the signed-in user's side. In the first case nothing remains and 0 is correct. In the second the other person's follow remains, and the file already has a state for that, `R.string.follow_back_focused_on`, which is code 3.

Take a mutual follow, code 1. Under the present lines the user confirms the unfollow, the observer calls `relation(0)`, and the button reads as plain follow. Under the new lines the observer finds code 1 on the button and calls `relation(3)`, so it reads as follow back. For a one-sided follow, code 2, both the present and the new lines end at 0. The next load of the profile would probably bring code 3 from the server for the mutual case, so today the button can change meaning later without the user doing anything.

To choose correctly, the observer has to know the relation just before the unfollow took effect. The button text is the only record of it, and `onclickFollow()` already turns that text back into a state by comparing it with four string resources. I move that comparison into `currentRelation()`, which returns the code or null, and let both the click handler and the unfollow observer use it. A second copy of the string comparison in the observer would work, but the two could drift apart.

I considered keeping the code in a field instead. Before anything has called `relation()`, though, the button shows whatever text the layout gives it, and a tap acts on that text today. A field would need a starting value that might disagree with the layout, so reading the text keeps taps exactly as they are. Requesting the whole profile again after an unfollow would also correct the button, but it costs another request and leaves the button wrong until the answer arrives. Whether the unfollow result carries a relation code of its own still has to be checked; the present observer ignores its value.

The click handler becomes shorter without changing its outcomes. Codes 0 and 3 still send a follow request when `userId` is set, codes 1 and 2 still open the dialog, and a text that matches none of the four strings still does nothing. The strings are compared in the same order as before, so even two resources with equal text would resolve to the same action.

The observer reads the button when the result arrives, not when the user taps, so a profile refresh may get there first. If that refresh has already set code 3, the result must not push it back to 0, and for that reason `relationAfterUnfollow()` maps both 1 and 3 to 3. Every other value, including null, gives 0, which is what every unfollow gives now. Three comments also need to follow the behaviour: the one above the observers, the file header's account of who reads the button text, and the one in the dialog's unfollow callback that mentions `relation(0)`.

A test should put the button in each state through `relation()`, deliver an unfollow result, and check the text: 1 gives follow back, 2 gives plain follow, and 3 stays at follow back. It should also tap the button after the mutual case and check that a follow request goes out and no dialog opens, because that shows the new state works as well as reads correctly. Taps from codes 0, 1 and 2 are worth pinning too, since the handler now goes through the shared lookup.

@@ -4,8 +4,9 @@
  * profile data on every resume. The view model's live data drives refreshView, which fills the
  * header, age, sex icon, verification badge and child pages, and picks the own-profile or
  * other-profile button row by comparing the two ids. Follow state lives only in the follow
- * button's text: relation() writes it and onclickFollow() reads it back to choose between a follow
- * request and the unfollow dialog. The share and follow dialogs are built lazily and reused across
+ * button's text: relation() writes it and currentRelation() reads it back, so a tap can choose
+ * between a follow request and the unfollow dialog, and an unfollow can pick the state that
+ * remains. The share and follow dialogs are built lazily and reused across
  * showings, and the app bar offset decides when the title bar shows the name.
  */
 package com.velsalix.mcatartisan.mine.personalhomepager.view
@@ -117,14 +118,14 @@
             refreshView(it)
         })
 
-        // A follow result carries the new relation code, while an unfollow always resets the
-        // button to code 0, the plain follow state.
+        // A follow result carries the new relation code, while the state after an unfollow depends
+        // on whether the viewed user still follows the signed-in one.
         personalcenterViewmodel.followData.observe(this, Observer {
             relation(it.relation)
         })
 
         personalcenterViewmodel.unFollowData.observe(this, Observer {
-            relation(0)
+            relation(relationAfterUnfollow())
         })
 
         // Listeners and child pages are set up after the observers; the first data only arrives
@@ -424,25 +425,36 @@
      * 点击关注
      */
     fun onclickFollow() {
-        // The button text is the only record of the relation, so matching it against the same
-        // string resources relation() set recovers the state; text matching none of the four does
-        // nothing.
-        val name = follow.text.toString()
-        when {
-            name == resources.getString(R.string.attention) -> { //关注
+        // A button text that stands for no known relation does nothing.
+        when (currentRelation()) {
+            0, 3 -> { //关注、回关
                 if (userId != null)
                     personalcenterViewmodel.follow(userId!!, token)
             }
-            name == resources.getString(R.string.focus_on_each_other) -> { //互相关注
+            1, 2 -> { //互相关注、已关注
                 showDialogFollow()
             }
-            name == resources.getString(R.string.has_been_focused_on) -> { //已关注
-                showDialogFollow()
-            }
-            name == resources.getString(R.string.follow_back_focused_on) -> { //回关
-                if (userId != null)
-                    personalcenterViewmodel.follow(userId!!, token)
-            }
+        }
+    }
+
+    // The button text is the only record of the relation, so matching it against the same string
+    // resources relation() set recovers the code; text matching none of the four gives null.
+    private fun currentRelation(): Int? {
+        return when (follow.text.toString()) {
+            resources.getString(R.string.attention) -> 0 //关注
+            resources.getString(R.string.focus_on_each_other) -> 1 //互相关注
+            resources.getString(R.string.has_been_focused_on) -> 2 //已关注
+            resources.getString(R.string.follow_back_focused_on) -> 3 //回关
+            else -> null
+        }
+    }
+
+    // An unfollow ends only the signed-in user's side: a mutual follow becomes follow back, and a
+    // button a refresh has already moved to follow back stays there.
+    private fun relationAfterUnfollow(): Int {
+        return when (currentRelation()) {
+            1, 3 -> 3
+            else -> 0
         }
     }
 
@@ -470,7 +482,7 @@
             override fun onclickCanlceAtttion() {
                 if (userId != null)
                     // When the view model reports success through unFollowData, the observer
-                    // resets the button with relation(0).
+                    // moves the button to follow back or to plain follow.
                     personalcenterViewmodel.unFollow(userId!!, token)
             }
         })
